A plant's only leaf summary today is `sum_estimado`, and it loses information. Each leaf's estimate is truncated before it is added, so leaves of 2.7 and 3.9 total 5. Nothing tells how many leaves actually carry a rating or how bad the worst leaf is. A plant whose leaves are only partly rated cannot be summarised at all, because one missing estimate throws.

The plant should also offer these, computed on demand:
- the untruncated total,
- the mean per rated leaf,
- the highest leaf estimate,
- the number of rated leaves,
- whether every leaf is rated.

Unrated leaves are skipped in these summaries. The stored total, its truncation and the saved schema stay exactly as they are.

Today `obtenerSumEstimado` walks `hojas` and adds `getEstimacion().intValue()` for each leaf, then writes the result into `sum_estimado`. Its own comment states the consequences. Each leaf is truncated before the addition, so 2.7 and 3.9 become 2 + 3 = 5 rather than 6, and the fractional part is simply gone. An empty list gives 0. A null list, or any leaf whose estimate is still null, throws. That integer is the only thing the class can say about its leaves, so anyone wanting a finer picture has to walk the list again and repeat the null handling themselves.

The truncation itself is not something I want to touch. `sum_estimado` is persisted. Punto averages it over leafed plants and Muestreo checks it against zero, and the tests pin concrete totals such as 163 and 51 computed under the current arithmetic. Rounding the total instead, or summing doubles before truncating, would silently change saved numbers and those expectations. Whatever I offer has to sit next to the stored total, not replace it.

That also rules out adding new persisted fields for the mean or the maximum. The class is a Realm object. Every non-static field becomes a column, and adding one would need a schema migration on devices that already hold data. It would also create a second copy of the data that can drift from `hojas`. The summaries are cheap to compute from a list of, in practice, a handful of leaves, so plain methods that read `hojas` every time they are called are the right shape. Realm objects are allowed to carry such methods, and this class already has one in `obtenerSumEstimado`.

The set I want is small and each piece is useful on its own. `contarHojasEstimadas` counts the leaves whose estimate is not null. `obtenerSumExacta` adds the estimates as doubles without truncating each one. `obtenerPromedioEstimado` divides that exact total by the number of rated leaves. `obtenerMaxEstimado` returns the highest single leaf estimate. `estaCompleta` says whether the plant has at least one leaf and every leaf is rated. I keep the file's naming habit of Spanish verbs with `obtener` and avoid a `get` prefix, so nothing can mistake these for field accessors.

Unrated leaves are the awkward case. I could make the new methods throw on a null estimate, mirroring `obtenerSumEstimado`, but that defeats their purpose. A plant being captured leaf by leaf is exactly the situation where someone wants to know how far along it is. So in all the new summaries a null estimate means "not rated yet" and is skipped. It adds nothing to the exact total, is not counted, and cannot be the maximum. A null `hojas`, which can only happen on an unmanaged instance, such as one built with the empty constructor, is treated as no leaves, and every summary returns its zero value.

`obtenerSumEstimado` keeps its current body and behaviour, including the exceptions. Changing what it throws would change what callers get today, and the form code probably relies on it being called only once every leaf has a value. I only extend its comment to point at the untruncated total, so a reader who finds the truncation surprising knows where the precise number lives.

For the return types I follow what the model already uses for fractional data. Punto is constructed with a `0.0` average, and latitude and longitude are `Double`, so the exact total, the mean and the maximum are `Double`. The count is a plain `int`, and completeness is a `boolean`. I read each estimate into a `Number` and call `doubleValue()`. This relies only on the value having numeric methods, which the existing `intValue()` call already assumes.

Empty results need fixed values. With no rated leaves, the exact total is 0.0, the count is 0 and the maximum is 0.0. The mean is also 0.0 rather than a division by zero producing NaN, which matches how `obtenerSumEstimado` reports 0 for an empty list. The maximum starts at 0.0, so a negative estimate would never surface. That is acceptable only because the estimates are severity ratings and probably never negative. I note that starting point in the method's comment so it is not a surprise. `estaCompleta` requires a non-empty list, because a plant with no leaves is not meaningfully "fully rated", and reporting it complete would mislead a progress check.

Take a plant whose leaves are rated 2.7 and 3.9:
- `obtenerSumEstimado` still stores 5.
- The exact total is about 6.6 (binary doubles may show a trailing digit far to the right).
- The count is 2, the mean about 3.3 and the maximum 3.9.
- `estaCompleta` is true.

Now add a third leaf that has no estimate yet:
- `obtenerSumEstimado` throws, exactly as today, when it reaches that leaf.
- The exact total stays about 6.6, the count stays 2, the mean about 3.3 and the maximum 3.9.
- `estaCompleta` turns false.

That contrast is precisely the information that is missing now.

The documentation has to follow along in three places. The file header describes only the folding into `sum_estimado`, so it gains a sentence about the on-demand summaries. The field comment on `sum_estimado` should say that the untruncated figures are computed on demand and never stored, so nobody goes looking for a column. The comment on `obtenerSumEstimado` gains the pointer to the exact total. No existing sentence becomes false; each of them is only extended.

Nothing else in the class has to change. The constructor signatures used by the form activity and the tests stay untouched, as do all getters and setters. No field is added, so the Realm schema and anything already saved on devices are unaffected. Callers that read `getSum_estimado()` keep getting the same truncated integer. The activities probably want the count and completeness for a capture-progress indicator later, but wiring that up belongs to them.

A test should build unmanaged plants, the way the capture test already does with `new RealmList<Hoja>()`, and pin four situations. An empty leaf list gives 0 for the count, 0.0 for the exact total, mean and maximum, and false for completeness. A list of 2.7 and 3.9 gives an exact total close to 6.6 within a small delta, a mean close to 3.3 and a maximum of 3.9, while `obtenerSumEstimado` still produces 5. Adding a leaf with a null estimate leaves those numbers unchanged and flips completeness to false. A plant built with the empty constructor, whose `hojas` is null, returns the zero values instead of throwing.

@@ -2,6 +2,8 @@
  * Holds one sampled plant as a Realm object with its leaves, position and timestamps.
  * obtenerSumEstimado folds the leaves' estimates into sum_estimado, which Punto and Muestreo read
  * afterwards.
+ * The untruncated total, the mean per rated leaf, the highest leaf estimate, the rated leaf count and
+ * whether every leaf is rated are computed on demand from hojas and never stored.
  */
 package ixvilor.movil.simsorgonacional.Models;
 
@@ -12,7 +14,8 @@
     private Integer num_planta;
     /**
      * sum_estimado is derived from hojas by obtenerSumEstimado. Punto averages it over leafed
-     * plants, and Muestreo tests whether it is above zero.
+     * plants, and Muestreo tests whether it is above zero. The untruncated figures are computed on
+     * demand by obtenerSumExacta, obtenerPromedioEstimado and obtenerMaxEstimado and never stored.
      */
     private Integer sum_estimado;
     private RealmList<Hoja> hojas;
@@ -93,7 +96,8 @@
     /**
      * Each leaf's estimate is truncated with intValue before it is added, so leaves of 2.7 and 3.9
      * give 2 + 3 = 5, not 6. An empty list sets 0. A null hojas list or a null estimate throws
-     * instead.
+     * instead. obtenerSumExacta gives the total without truncating each leaf and skips unrated
+     * leaves instead of throwing.
      */
     public void obtenerSumEstimado(){
         Integer suma = 0;
@@ -108,4 +112,74 @@
         }
 
     }
+
+    /**
+     * Number of leaves that already carry an estimate. Leaves whose estimate is still null are left
+     * out, and a null hojas list counts as no leaves.
+     */
+    public int contarHojasEstimadas(){
+        int c = 0;
+        if (hojas == null){
+            return c;
+        }
+        for (int i = 0; i < hojas.size(); i++) {
+            if (hojas.get(i).getEstimacion() != null){
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Total of the leaves' estimates without truncating each one, so 2.7 and 3.9 give about 6.6.
+     * Unrated leaves add nothing, and no leaves give 0.0.
+     */
+    public Double obtenerSumExacta(){
+        Double suma = 0.0;
+        if (hojas == null){
+            return suma;
+        }
+        for (int i = 0; i < hojas.size(); i++) {
+            Number e = hojas.get(i).getEstimacion();
+            if (e != null){
+                suma = suma + e.doubleValue();
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Mean estimate over the rated leaves only. Gives 0.0 when no leaf is rated.
+     */
+    public Double obtenerPromedioEstimado(){
+        int c = contarHojasEstimadas();
+        if (c == 0){
+            return 0.0;
+        }
+        return obtenerSumExacta() / c;
+    }
+
+    /**
+     * Highest single leaf estimate, starting from 0.0, so a plant without rated leaves gives 0.0.
+     */
+    public Double obtenerMaxEstimado(){
+        Double max = 0.0;
+        if (hojas == null){
+            return max;
+        }
+        for (int i = 0; i < hojas.size(); i++) {
+            Number e = hojas.get(i).getEstimacion();
+            if (e != null && e.doubleValue() > max){
+                max = e.doubleValue();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when the plant has at least one leaf and every leaf carries an estimate.
+     */
+    public boolean estaCompleta(){
+        return hojas != null && hojas.size() > 0 && contarHojasEstimadas() == hojas.size();
+    }
 }
